When a track is shown on the map screen through this callback, the camera always zooms with the same fixed margin of 300.0 around the track, and the screen is always dismissed straight afterwards. A caller who wants a tighter or wider view, or who wants the screen to stay open, has no way to ask for it. Let the caller choose both when setting up the map callback. A margin that is negative or not a finite number should be refused at once. Everyone who sets up callbacks as today must keep the present margin and dismissal.

The map branch takes the track's bounds, turns them into a rectangle, and then does three things with no room for choice: it widens the rectangle through BoundsConverter.expand with the literal 300.0d, it hands the result to mapScreen.camera.zoomTo, and it calls mapScreen.dismiss(). The only inputs an instance carries are caseIndex and track, so nothing a caller supplies can influence the margin or the dismissal.

That is the whole cause of the gap. Both behaviours are reasonable defaults, but they are baked into the branch instead of belonging to the callback. Someone who wants the track framed more tightly, or wants to place it on the map and leave the screen up, would have to repeat the branch elsewhere. Two extra values held by the instance, read where the literal and the unconditional call now stand, are enough to close it.

The existing constructor has to stay exactly as usable as it is. The track backup code builds its callback with new DashboardItemBinder(5, it), and that must still compile and still give a margin of 300.0 followed by a dismissal. So the two-argument constructor remains public and delegates to a fuller one, supplying DEFAULT_MAP_MARGIN and true.

I considered making the fuller constructor public, but the class serves several unrelated jobs picked by a number. A public constructor with a margin and a dismissal switch would invite someone to pass them with case 0 or case 3, where they would mean nothing and be silently ignored. A static factory, forMap, avoids that: it fixes the case itself, so the two settings can only be given where they are read. The fuller constructor is therefore private.

The other route would be a new case number, say one for staying open. That fits badly with the documented rule that 0 to 4 pick the named cases and any other value runs the map branch. Claiming a number above 4 would change what that number does today, and a number cannot carry a margin anyway. I do give 5 a name, CASE_MAP, because the factory needs some value for the map branch and 5 is the one already in use. It gets no special treatment in the switch; 6 or -1 still land in the same place.

Take a callback made with the two-argument constructor and case 5. Under the present lines expand receives 300.0, the camera zooms, and the screen is dismissed. Under the new lines mapMargin is 300.0 and dismissAfterZoom is true, so expand receives the same number and the same true flag, and the dismissal still follows the zoom. Now take forMap(track, 50.0, false). The nearest thing a caller can write today gives 300.0 and a dismissal; with the factory, expand receives 50.0, the camera zooms to that smaller rectangle, and dismiss is never called.

Since the margin now comes from outside, bad values need an answer. A negative one would probably shrink the rectangle or turn it inside out, and NaN or infinity would probably give the camera a meaningless target. I refuse these in forMap with an IllegalArgumentException, so the failure appears where the mistake is made and not later, when the callback runs. The comparison is written as a negated mapMargin >= 0.0d, because every ordering comparison with NaN is false and a plain mapMargin < 0.0d would let it through. So -10.0 and NaN are both rejected by the first half of the check, and positive infinity by the second.

Zero stays allowed, since framing a track with no added margin is a sensible request. I still pass it through expand and do not skip the call, because expand also takes a true flag whose effect I do not want to lose for one particular margin. What unit expand reads the margin in still has to be checked, so the documentation only says that the number is handed to expand, and promises neither metres nor pixels.

The order in the branch matters and I keep it: the zoom comes first, and the optional dismissal after it. The branch returns Unit.INSTANCE whether or not the screen is dismissed, so code that looks at the result sees no difference. One comment would become false, though. The one above the expand call names 300.0 and says the screen is dismissed, so it has to speak of the callback's own margin and of the screen possibly staying open. The header should also say that the map case has these two settings.

A test should pin the defaults first: an instance from the two-argument constructor has mapMargin 300.0 and dismissAfterZoom true, whatever the case number. Then forMap with 50.0 and false should carry those values with caseIndex 5, zero should be accepted, and -10.0, NaN and positive infinity should each throw. If MapScreen can be replaced by a stand-in, it is also worth checking that dismiss is called once after the zoom by default, and not at all when the caller asks for the screen to stay.

@@ -2,8 +2,9 @@
  * Single-method callbacks over one track, chosen by caseIndex. Three bind values from the track
  * into a dashboard item view, one writes a distance-and-time summary into a styled text builder,
  * one passes the track's a field to TrackActions.openById, and the last shows the track on a map
- * screen and zooms to it. The type of the argument depends on the case, so a caller must pair each
- * case with the matching object or the cast fails.
+ * screen and zooms to it. The margin of that zoom, and whether the screen is dismissed after it,
+ * can be chosen through forMap. The type of the argument depends on the case, so a caller must
+ * pair each case with the matching object or the cast fails.
  */
 package routeplanner;
 
@@ -39,14 +40,49 @@
 
 public final class DashboardItemBinder implements Function1 {
     /**
+     * Case index that forMap uses. Like every value outside 0 to 4 it runs the map branch.
+     */
+    public static final int CASE_MAP = 5;
+    /**
+     * Margin of the map branch for callbacks made without one.
+     */
+    public static final double DEFAULT_MAP_MARGIN = 300.0d;
+
+    /**
      * Fixed at construction; 0 to 4 pick the cases below and any other value runs the map branch.
      */
     public final int caseIndex;
     public final Track track;
+    /**
+     * Handed to expand to widen the track's bounds before the zoom. Only the map branch reads it.
+     */
+    public final double mapMargin;
+    /**
+     * Whether the screen is dismissed after the zoom. Only the map branch reads it.
+     */
+    public final boolean dismissAfterZoom;
 
     public DashboardItemBinder(int i, Track track) {
+        this(i, track, DEFAULT_MAP_MARGIN, true);
+    }
+
+    private DashboardItemBinder(int i, Track track, double mapMargin, boolean dismissAfterZoom) {
         this.caseIndex = i;
         this.track = track;
+        this.mapMargin = mapMargin;
+        this.dismissAfterZoom = dismissAfterZoom;
+    }
+
+    /**
+     * Creates a callback for the map branch, to be invoked with a MapScreen. The margin must be
+     * finite and not negative; zero is allowed.
+     */
+    public static DashboardItemBinder forMap(Track track, double mapMargin, boolean dismissAfterZoom) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(mapMargin >= 0.0d) || Double.isInfinite(mapMargin)) {
+            throw new IllegalArgumentException("Map margin must be finite and not negative: " + mapMargin);
+        }
+        return new DashboardItemBinder(CASE_MAP, track, mapMargin, dismissAfterZoom);
     }
 
     @Override
@@ -104,11 +140,14 @@
                 GeoBounds bounds = trackMapItem.bounds;
                 MapRect mapRect = BoundsConverter.toMapRect(bounds);
                 BoundsConverter boundsConverter = BoundsConverter.INSTANCE;
-                // The bounds rectangle is widened through expand with 300.0 before the camera
-                // zooms to it, and the screen is dismissed only after the zoom call.
-                MapRect expandedRect = BoundsConverter.expand(mapRect, 300.0d, true);
+                // The bounds rectangle is widened through expand with this callback's margin
+                // before the camera zooms to it. The screen is dismissed only after the zoom
+                // call, and stays open if the callback was made without dismissal.
+                MapRect expandedRect = BoundsConverter.expand(mapRect, this.mapMargin, true);
                 mapScreen.camera.zoomTo(expandedRect);
-                mapScreen.dismiss();
+                if (this.dismissAfterZoom) {
+                    mapScreen.dismiss();
+                }
                 return Unit.INSTANCE;
             }
         }
